The positions of the five HighestChampionRound elements are repeated as bare numbers all over the serializer: in the writes, in the serializer array, in the decode branches and again as hand-computed mask values. Nothing ties a 3 in one method to an 8 in another, so a slip compiles and quietly corrupts a round. Rework this so each position is stated once under a readable name and everything else, including the presence mask, follows from it. The encoded form, the omission of default scores, the mask values and the exception for an unknown element must stay exactly as they are.

The serializer knows one basic fact, which is that roundNumber, championTeamId, championTeamName, score and scores sit at positions 0 to 4. That fact is written out again wherever it is needed. The encoding method has six literals for it, since the scores write uses 4 twice, once as the element position and once as the slot in the serializers array. The b method has one more 4. The decode loop has the most: each scalar branch carries its position in the condition, again in the read call, and a third time as a power of two in the mask.

What bothers me is that these copies are unrelated as far as the compiler is concerned. If the score branch reads position 3 but sets 4 where it should set 8, everything builds, and the result is a mask that claims the team name arrived and the score did not. The int writes are open to a similar slip. The m call takes the position first and the value second, both are ints, and swapping them is legal Java. With a bare 0 beside roundNumber, a reader has to remember the convention that the comment above describes.

So I want one set of five int constants, named after the elements, next to the descriptor field. Every position in a, b and d then refers to them, and the mask bit is computed as 1 shifted left by the position. The second step matters as much as the first. Naming the positions while leaving 1, 2, 4, 8 and 16 as literals would keep a second numbering that has to be maintained by hand. With the shift, a branch that tests, reads and marks the same name is visibly consistent, and a mismatch stands out.

I considered separate mask constants beside the position constants, but that gives ten names where five carry all the information. An enum with ordinals would also work, yet every call here wants a plain int, so each use would need an extra ordinal call for no gain. Turning the loop into a switch is possible too, since the constants are compile-time values. I leave the chain of conditions because a switch would reshape the end-of-input branch as well, and that branch is fine: its -1 is a sentinel and not an element position, so it does not belong among the constants.

One piece of the loop's structure does deserve straightening. At present the scores element is handled by a final else that first checks whether the index differs from 4, throws if so, and otherwise falls through to the map read. The rejection of unknown elements is therefore buried inside the scores case. I make scores an ordinary branch like the other four and give the throw its own final else. The same indices reach the same code, and the exception still receives the index that was read.

Take an input that supplies the four scalars and no scores. Under the present lines the mask goes 1, 3, 7, 15, and scores stays null. Under the new lines the shifts by 0, 1, 2 and 3 produce the same 1, 2, 4 and 8, so the mask is again 15. That equality is essential, because the HighestChampionRound constructor passes its mask to a check against 15, the four scalar bits. If scores is present too, its bit is 1 shifted by 4, which is 16, and the mask is 31 both before and after.

Now take an index of 5. Today it fails the comparisons with -1 and 0 to 3, enters the last else, differs from 4, and leads to a tb.i_2 built with 5. Afterwards it fails all five named comparisons as well and reaches the final else, which throws a tb.i_2 built with 5. Elements arriving out of order are equally unaffected: scores first and roundNumber second gives 16 and then 17 in either form. A repeated scores element still hands the earlier map back as the last argument of the B call.

On the encoding side the condition around the scores write stays as it is: the map is written when x returns true or when it differs from ga.v_2.T. Only the position arguments change spelling, and their values are the same, so the output is the same. The comment there speaks of bit 16 staying clear on decode. It would remain true, but I reword it in terms of the scores position so that it does not preserve the old numbering in prose. The other mentions of slot 4 get the same treatment.

Class initialisation needs a moment's thought, because INSTANCE is constructed before the descriptor is assigned. The constants are static finals initialised with literals, so they are constant expressions and are never observed as zero, wherever they are declared. Keeping them private also means no caller gains a dependency on them. The callers, among them the game results serializer that nests this one at its own position 15, only go through INSTANCE.

One dependence on order remains. The descriptor's l calls carry names but no numbers, so their sequence has to agree with the constants, and the element count of 5 in the constructor call has to match as well. I do not see a way to derive either from the constants using the calls made there, so a short comment at the l calls states the requirement. The array in b is ordered in the same way and already has a comment saying so. I also note beside the constants that the numbers are fixed by the mask the constructor expects, so nobody reorders them for tidiness.

A test should pin the behaviour this must not disturb. A round trip with five distinct values, especially a score different from the round number, catches swapped positions. A decoder stub that yields the elements in reverse order checks that each branch reads its own position, and one that leaves out score should show that the missing scalar is still noticed by the constructor's check. A stub returning 5 should produce the tb.i_2 exception. Finally, encoding a round whose map equals ga.v_2.T, with x returning false, should write exactly four elements.

@@ -3,7 +3,8 @@
  * championTeamName, score and scores. a writes the four scalar elements unconditionally and the
  * scores map only when x returns true or the map differs from ga.v_2.T. d collects elements in
  * arrival order with a bit mask and hands mask and values to the HighestChampionRound constructor.
- * The map serializer comes from HighestChampionRound.childSerializers slot 4 in a, b and d alike.
+ * The map serializer comes from HighestChampionRound.childSerializers slot SCORES_INDEX in a, b and
+ * d alike. Element positions and mask bits all derive from the *_INDEX constants.
  */
 package app.data;
 
@@ -13,8 +14,17 @@
     public static final HighestChampionRoundSerializer INSTANCE = new HighestChampionRoundSerializer();
     private static final vb.g_2 descriptor;
 
+    // Element positions, in descriptor order. The element at position i also owns bit 1 << i of the
+    // mask handed to the HighestChampionRound constructor, so these numbers must not change.
+    private static final int ROUND_NUMBER_INDEX = 0;
+    private static final int CHAMPION_TEAM_ID_INDEX = 1;
+    private static final int CHAMPION_TEAM_NAME_INDEX = 2;
+    private static final int SCORE_INDEX = 3;
+    private static final int SCORES_INDEX = 4;
+
     static {
         xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.HighestChampionRound", INSTANCE, 5);
+        // These calls carry no position, so keep them in the order of the *_INDEX constants.
         pluginGeneratedSerialDescriptor.l("roundNumber", false);
         pluginGeneratedSerialDescriptor.l("championTeamId", false);
         pluginGeneratedSerialDescriptor.l("championTeamName", false);
@@ -29,20 +39,20 @@
         ua.j_2.e(value, "value");
         vb.g_2 descriptor2 = descriptor;
         zb.u_2 structuredEncoder = encoder.a(descriptor2);
-        // Only slot 4 of this array is used, for the scores map.
+        // Only slot SCORES_INDEX of this array is used, for the scores map.
         tb.a_2[] serializers = HighestChampionRound.childSerializers;
         int roundNumber = value.roundNumber;
         Map scores = value.scores;
         // Int elements go through m with the index first and the descriptor last, unlike v and r,
         // which take the descriptor first.
-        structuredEncoder.m(0, roundNumber, descriptor2);
-        structuredEncoder.v(descriptor2, 1, value.championTeamId);
-        structuredEncoder.v(descriptor2, 2, value.championTeamName);
-        structuredEncoder.m(3, value.score, descriptor2);
-        // A map equal to ga.v_2.T is left out unless x returns true, so on decode its bit 16 stays
-        // clear.
+        structuredEncoder.m(ROUND_NUMBER_INDEX, roundNumber, descriptor2);
+        structuredEncoder.v(descriptor2, CHAMPION_TEAM_ID_INDEX, value.championTeamId);
+        structuredEncoder.v(descriptor2, CHAMPION_TEAM_NAME_INDEX, value.championTeamName);
+        structuredEncoder.m(SCORE_INDEX, value.score, descriptor2);
+        // A map equal to ga.v_2.T is left out unless x returns true, so on decode its bit
+        // 1 << SCORES_INDEX stays clear.
         if (structuredEncoder.x(descriptor2) || !ua.j_2.a(scores, ga.v_2.T)) {
-            structuredEncoder.r(descriptor2, 4, serializers[4], scores);
+            structuredEncoder.r(descriptor2, SCORES_INDEX, serializers[SCORES_INDEX], scores);
         }
         structuredEncoder.w(descriptor2);
     }
@@ -50,7 +60,7 @@
     @Override
     public final tb.a_2[] b() {
         // Order matches the descriptor: int, string, string, int, then the map serializer.
-        return new tb.a_2[]{xb.j0_2.a, xb.m1_2.a, xb.m1_2.a, xb.j0_2.a, HighestChampionRound.childSerializers[4]};
+        return new tb.a_2[]{xb.j0_2.a, xb.m1_2.a, xb.m1_2.a, xb.j0_2.a, HighestChampionRound.childSerializers[SCORES_INDEX]};
     }
 
     @Override
@@ -75,25 +85,24 @@
             int index = structuredDecoder.f(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                roundNumber = structuredDecoder.b(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                championTeamId = structuredDecoder.r(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                championTeamName = structuredDecoder.r(descriptor2, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                score = structuredDecoder.b(descriptor2, 3);
-                seen |= 8;
+            } else if (index == ROUND_NUMBER_INDEX) {
+                roundNumber = structuredDecoder.b(descriptor2, ROUND_NUMBER_INDEX);
+                seen |= 1 << ROUND_NUMBER_INDEX;
+            } else if (index == CHAMPION_TEAM_ID_INDEX) {
+                championTeamId = structuredDecoder.r(descriptor2, CHAMPION_TEAM_ID_INDEX);
+                seen |= 1 << CHAMPION_TEAM_ID_INDEX;
+            } else if (index == CHAMPION_TEAM_NAME_INDEX) {
+                championTeamName = structuredDecoder.r(descriptor2, CHAMPION_TEAM_NAME_INDEX);
+                seen |= 1 << CHAMPION_TEAM_NAME_INDEX;
+            } else if (index == SCORE_INDEX) {
+                score = structuredDecoder.b(descriptor2, SCORE_INDEX);
+                seen |= 1 << SCORE_INDEX;
+            } else if (index == SCORES_INDEX) {
+                // The previously decoded scores map is passed back as the last argument.
+                scores = (Map) structuredDecoder.B(descriptor2, SCORES_INDEX, serializers[SCORES_INDEX], scores);
+                seen |= 1 << SCORES_INDEX;
             } else {
-                if (index != 4) {
-                    throw new tb.i_2(index);
-                }
-                // The previously decoded scores map is passed back as the last argument.
-                scores = (Map) structuredDecoder.B(descriptor2, 4, serializers[4], scores);
-                seen |= 16;
+                throw new tb.i_2(index);
             }
         }
         structuredDecoder.m(descriptor2);
